The signing screen can drift away from what the signing is really doing. A fast result is followed by a progress dialog that nobody closes, and a cancelled signing can report failure and then success. An activation dialog can open after signing has already failed. If the view is detached when progress is due, that progress is never shown. Once a signing has ended, the view should hear one outcome and nothing after it, including later activation answers. Progress should appear only while it is still relevant, and should be shown on resume if it was missed.

The presenter keeps its state in `stateSubject`, but two things the view shows do not follow from that state. Progress travels through `messageSubject`, which has its own 200 ms debounce, and `emitState` is a bare `onNext` that accepts any state after any other. Most of the awkward cases come from one of these two facts, so I want to treat them together rather than patch each symptom.

The progress case is the easiest to see. `performSigning` queues the loading message at time 0. Suppose the interactor succeeds at 100 ms. `finishSigning` then calls `hideProgressDialog` and `onAttachmentsSignDone`. At 200 ms the debounced message arrives, and its subscriber hides the dialog only if the id is 0 or the latest state is `ActivationStarted`. The id is a real resource and the latest state is `Completed`, so it calls `showProgressDialog`. The view has been told that signing is done and then gets a progress dialog that nothing will hide.

The second case is the outcome itself. `onSigningCanceled` emits `SigningClosed`, which ends in `onAttachmentsSignFailed`, but the signing call keeps running. If it succeeds afterwards, the success callback pushes `Completed`, and the view also receives `onAttachmentsSignDone`. The sequence today is failed, then done. I want it to be failed and nothing else. The same applies to an error that arrives after a cancelled activation, and to a cancellation that arrives after success.

The third case sits in `showActivation`. States are handled on the main thread but can be emitted earlier, so `ActivationRequired` may still be queued when an `Error` follows it. When the queue runs, `showActivation` emits `ActivationStarted` over the `Error` and opens the dialog, and only then does the queued `Error` report failure. The subject is left holding `ActivationStarted` although signing has failed.

My answer is to call `Completed`, `Error`, `ActivationClosed` and `SigningClosed` final, and to let `emitState` refuse everything once the latest state is final. It returns whether the state was accepted, so `showActivation` can stop before opening a dialog for a signing that is over. The success callback currently writes to `stateSubject` directly, so it has to go through `emitState` as well, otherwise the rule has a hole exactly where it matters most.

The check and the `onNext` have to be one step, because interactor results and listener callbacks probably arrive on worker threads while user actions come from the main thread. A small lock around both is enough. Handling is moved to the main thread by `observeOn`, so no view code normally runs under the lock, and a test that replaces the scheduler with an immediate one only re-enters it on the same thread, which is allowed.

I considered disposing the signing call on cancellation instead. That would silence the late result, but it may also interrupt work inside the interactor whose effects I would have to check, and it does nothing for a late activation answer or a stale progress message. Refusing states leaves the call itself running as it does today. One consequence is worth stating: a cancelled signing may still succeed in the background, and the view then knows only about the cancellation.

For progress I drop the separate subject and debounce the state. The debounced state is shown only if it asks for progress and is still the latest one when its turn comes on the main thread. In the 100 ms example, `Completed` restarts the debounce, so `PerformingStarted` never gets through and `showProgressDialog` is not called. If signing takes 500 ms, the dialog appears at about 200 ms, as it does now, and is hidden when the result is handled.

There is a detail in `performSigning` that must survive. It queues the message whenever the certificate is null, not only on the first attempt, and `ActivationSuccess` passes `activationInfo.certificate`, which is probably null after a DSS activation. So the states asking for progress are `PerformingStarted` and an `ActivationSuccess` without a certificate. An activation that does bring a certificate stays silent, as today.

Detached views need care too. The progress subscriber uses `view?.`, so a message that is due while the view is away is simply lost. I cannot set it aside with the present flag, because `replayState` calls `handleState`, and that would start signing a second time for `PerformingStarted`. I therefore split the work: `handleState` starts signing calls, and `showState` only updates the view or remembers the state. Replaying goes through `showState`, so a resume can never start another call.

Remembering the state itself, instead of a boolean, closes one more gap. With the flag set by a deferred `ActivationRequired`, a resume handles whatever `stateSubject` holds at that moment. If that is an `Error` still waiting in the main queue, it is shown once by the replay and again by its own delivery, so `onAttachmentsSignFailed` is called twice. With the remembered state, the replay shows it only if it is still the latest. A newer state reaches the view through its own delivery. This also makes the conditions in `viewIsResumed` unnecessary, since an error that was already shown is not remembered, and neither is `ActivationStarted`.

The DSS callback skips a request only when the dialog is already open. Two requests arriving before the main thread handles the first would both be queued and open the dialog twice, so I extend the check to `ActivationRequired`. The plain certificate callback has no such check today, and I leave it alone, because a second request there may concern another certificate.

The callbacks that answer activation and cancellation need block bodies, because `emitState` now returns a Boolean and the interface methods return nothing. The constructor stays as it is, so the generated factory that calls it with five arguments is unaffected. What callers notice is that `onActivationComplete`, `onActivationCanceled` and `onSigningCanceled` do nothing after a final state. I should still check that the view does not keep an activation dialog open after `onAttachmentsSignFailed` in order to retry from it.

Tests should drive the computation scheduler by hand. They should pin down that a result at 100 ms produces no progress at 200 ms, that a cancellation followed by success gives only `onAttachmentsSignFailed`, and that `ActivationRequired` followed at once by `Error` opens no dialog. For the detached case, progress that is due without a view should appear on resume with the interactor called once, and a result that arrives while detached should be reported once on resume, with no progress before it.

@@ -3,9 +3,10 @@
  * pushed through emitState, observed on the main thread and dispatched by handleState, either to a
  * signing call or to view updates. Signing goes through the interactor with a UiSignListener that
  * turns activation requests into ActivationRequired states, and the result or error becomes a
- * Completed or Error state. Progress text goes through a separate subject debounced by 200 ms.
- * While no view is attached, view-facing states only set a deferred flag and are handled again on
- * resume. The first resume, with no state yet, starts signing.
+ * Completed or Error state. Completed, Error and both close states are final: emitState refuses
+ * whatever comes after them. Progress is shown when a state that asks for it has stayed the latest
+ * for 200 ms. While no view is attached, a state to be shown is set aside until resume. The first
+ * resume, with no state yet, starts signing.
  */
 package ru.gardetra.sbis.attachments.signing.presentation
 
@@ -15,7 +16,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.BehaviorSubject
-import io.reactivex.subjects.PublishSubject
 
 import java.util.concurrent.TimeUnit
 
@@ -51,15 +51,15 @@
 ) : AttachmentsSigningPresenter {
 
     /**
-     * Keeps the latest state, so currentState, replayState and the resume check can read it after
-     * it was emitted.
+     * Keeps the latest state, so currentState and replayState can read it after it was emitted.
+     * Only emitState writes to it.
      */
     private val stateSubject = BehaviorSubject.create<SigningState>()
     /**
-     * Carries string resource ids for the progress dialog; 0 hides the dialog instead of showing
-     * text.
-     */
-    private val messageSubject = PublishSubject.create<Int>()
+     * Held while a state is checked and emitted, because results and user actions may come from
+     * different threads.
+     */
+    private val stateLock = Any()
     private val disposables = CompositeDisposable()
 
     private var view: AttachmentsSigningView? = null
@@ -73,9 +73,10 @@
             handleActivationItem(ActivationItem.createFrom(certificate, null))
 
         override fun drawDssCertificateActivationDialog(operation: CertificateOperation) {
-            // Skips the request while an activation dialog is already open, so the dialog is not
-            // opened twice.
-            if (currentState is SigningState.ActivationStarted) return
+            // Skips the request while an activation dialog is already open or about to open, so the
+            // dialog is not opened twice.
+            val state = currentState
+            if (state is SigningState.ActivationRequired || state is SigningState.ActivationStarted) return
             handleActivationItem(ActivationItem.createFrom(operation = operation))
         }
 
@@ -94,17 +95,13 @@
     }
 
     /**
-     * With no certificate this is the first attempt and a loading message is queued. After
-     * activation, the activated certificate is passed and no message is sent. The subscription is
-     * stored so that onDestroy cancels it.
+     * After activation, the activated certificate is passed. Progress is not requested here, it
+     * follows from the state. The subscription is stored so that onDestroy cancels it.
      */
     private fun performSigning(certificate: Certificate? = null) {
-        if (certificate == null) {
-            messageSubject.onNext(R.string.attachments_signing_certificate_data_loading)
-        }
         interactor.signAttachments(blObjectName, attachmentCloudRedactionIds, certificate, controllerSignProcessListener)
             .subscribe({
-                stateSubject.onNext(SigningState.Completed)
+                emitState(SigningState.Completed)
             }, { exception ->
                 handleSigningError(exception)
             })
@@ -165,6 +162,28 @@
 
     private fun viewIsAttached(): Boolean = view != null
 
+    /**
+     * A final state is an outcome of the signing, and no other state may follow it.
+     */
+    private val SigningState.isFinal: Boolean
+        get() = when (this) {
+            is SigningState.Completed,
+            is SigningState.Error,
+            is SigningState.ActivationClosed,
+            is SigningState.SigningClosed -> true
+            else -> false
+        }
+
+    /**
+     * Progress is shown for signing calls made without a certificate.
+     */
+    private val SigningState.needsProgress: Boolean
+        get() = when (this) {
+            is SigningState.PerformingStarted -> true
+            is SigningState.ActivationSuccess -> activationInfo.certificate == null
+            else -> false
+        }
+
     private fun subscribeToState() {
         // Subscribed once from init, so every state emitted later reaches handleState on the main
         // thread.
@@ -173,22 +192,56 @@
             .storeIn(disposables)
     }
 
-    private fun emitState(state: SigningState) = stateSubject.onNext(state)
-
-    // если view не инициализирована, то флаг передаст отображение состояния в onResume
-    private var stateDeferred: Boolean = false
-    private fun deferState() {
-        stateDeferred = true
-    }
-
-    /**
-     * ActivationStarted does nothing because the dialog is already shown. Both close states fail
-     * the signing without a message.
+    private fun subscribeToProgress() {
+        // The state is compared again on the main thread, because a newer one may have been emitted
+        // since the 200 ms passed.
+        stateSubject.debounce(200, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .filter { it.needsProgress && it === currentState }
+            .subscribe { showState(it) }
+            .storeIn(disposables)
+    }
+
+    /**
+     * Returns false and leaves the state as it is when signing has already ended.
+     */
+    private fun emitState(state: SigningState): Boolean = synchronized(stateLock) {
+        val isAccepted = currentState?.isFinal != true
+        if (isAccepted) {
+            stateSubject.onNext(state)
+        }
+        isAccepted
+    }
+
+    // если view не инициализирована, то состояние будет отображено в onResume
+    private var deferredState: SigningState? = null
+
+    /**
+     * Starts signing calls and leaves the rest to showState. ActivationStarted does nothing because
+     * the dialog is already shown.
      */
     private fun handleState(state: SigningState) {
         when (state) {
             is SigningState.PerformingStarted -> performSigning()
             is SigningState.ActivationSuccess -> performSigning(state.activationInfo.certificate)
+            is SigningState.ActivationStarted -> Unit
+            else -> showState(state)
+        }
+    }
+
+    /**
+     * Only updates the view and never starts signing, so it is safe to call on resume. Both close
+     * states fail the signing without a message.
+     */
+    private fun showState(state: SigningState) {
+        if (!viewIsAttached()) {
+            deferredState = state
+            return
+        }
+        when (state) {
+            is SigningState.PerformingStarted,
+            is SigningState.ActivationSuccess ->
+                view?.showProgressDialog(R.string.attachments_signing_certificate_data_loading)
             is SigningState.ActivationRequired -> showActivation(state.activationInfo)
             is SigningState.ActivationStarted -> Unit
             is SigningState.ActivationClosed -> showError()
@@ -199,55 +252,43 @@
     }
 
     private fun finishSigning() {
-        if (viewIsAttached()) {
-            view?.hideProgressDialog()
-            view?.onAttachmentsSignDone()
-        } else {
-            // The state stays in stateSubject, so replayState can handle it again once the view is
-            // back.
-            deferState()
-        }
+        view?.hideProgressDialog()
+        view?.onAttachmentsSignDone()
     }
 
     private fun showError(errorMessage: String? = null) {
-        if (viewIsAttached()) {
-            // A null or blank message still hides progress and reports failure, only without
-            // showing text.
-            if (!errorMessage.isNullOrBlank()) {
-                view?.showErrorMessage(errorMessage)
-            }
-            view?.hideProgressDialog()
-            view?.onAttachmentsSignFailed()
-        } else {
-            deferState()
-        }
+        // A null or blank message still hides progress and reports failure, only without showing
+        // text.
+        if (!errorMessage.isNullOrBlank()) {
+            view?.showErrorMessage(errorMessage)
+        }
+        view?.hideProgressDialog()
+        view?.onAttachmentsSignFailed()
     }
 
     private fun showActivation(activationInfo: ActivationItem) {
-        if (viewIsAttached()) {
-            // Emitted before the dialog opens, so the DSS callback and the resume check see
-            // activation in progress and do not repeat it.
-            emitState(SigningState.ActivationStarted)
-            view?.hideProgressDialog()
-            view?.showCertificateActivationDialog(activationInfo)
-        } else {
-            deferState()
-        }
-    }
-
-    /**
-     * An empty subject means the first resume, so signing starts. Later resumes only handle a
-     * state that was set aside while detached, and the flag is cleared first.
+        // Emitted before the dialog opens, so the DSS callback sees activation in progress. A
+        // refusal means that signing ended while this request was waiting for the main thread.
+        if (!emitState(SigningState.ActivationStarted)) return
+        view?.hideProgressDialog()
+        view?.showCertificateActivationDialog(activationInfo)
+    }
+
+    /**
+     * An empty subject means the first resume, so signing starts. Later resumes only show a state
+     * that was set aside while detached.
      */
     private fun replayState() {
         if (!stateSubject.hasValue()) {
             // начальное состояние - инициация подписания
             emitState(SigningState.PerformingStarted)
-        } else if (stateDeferred) {
-            // отложенное состояние обрабатывается повторно
-            stateDeferred = false
-            // Not null here because the first branch takes the empty case.
-            handleState(checkNotNull(stateSubject.value))
+            return
+        }
+        val state = deferredState ?: return
+        deferredState = null
+        // A newer state is delivered by its own subscription, so the outdated one is dropped.
+        if (state === currentState) {
+            showState(state)
         }
     }
 
@@ -255,14 +296,20 @@
         get() = stateSubject.value
 
     //region AttachmentsSigningPresenter
-    override fun onActivationComplete(activationItem: ActivationItem) = emitState(SigningState.ActivationSuccess(activationItem))
-
-    /**
-     * Leads to showError() with no message, ending signing as failed.
-     */
-    override fun onActivationCanceled() = emitState(SigningState.ActivationClosed)
-
-    override fun onSigningCanceled() = emitState(SigningState.SigningClosed)
+    override fun onActivationComplete(activationItem: ActivationItem) {
+        emitState(SigningState.ActivationSuccess(activationItem))
+    }
+
+    /**
+     * Leads to showError() with no message, ending signing as failed unless it has already ended.
+     */
+    override fun onActivationCanceled() {
+        emitState(SigningState.ActivationClosed)
+    }
+
+    override fun onSigningCanceled() {
+        emitState(SigningState.SigningClosed)
+    }
 
     /**
      * Only stores the view. Pending states are shown on the next resume, not here.
@@ -279,43 +326,22 @@
     //region LifecycleObserver
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun viewIsResumed() {
-        // An Error state is replayed on resume only when it arrived while detached, and an
-        // ActivationStarted state never is, so an error or an open activation dialog is not
+        // States already shown are not set aside, so an error or an open activation dialog is not
         // handled twice.
-        if ((currentState !is SigningState.Error || stateDeferred) && currentState !is SigningState.ActivationStarted) replayState()
-    }
-
-    /**
-     * Also ends both subscriptions made in init, so no later state or message reaches the view.
+        replayState()
+    }
+
+    /**
+     * Also ends both subscriptions made in init, so no later state or progress reaches the view.
      */
     override fun onDestroy() {
         disposables.dispose()
     }
     //endregion LifecycleObserver
 
-    private fun hideProgress() {
-        if (viewIsAttached()) {
-            view?.hideProgressDialog()
-        }
-    }
-
     init {
-        // Only an id followed by 200 ms with no newer id reaches the view.
-        messageSubject.debounce(200, TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnComplete { hideProgress() }
-            .subscribe {
-                // Reference equality works because ActivationStarted is a singleton object. While
-                // that dialog is open, any message hides progress instead of covering the dialog.
-                if (it == 0 || stateSubject.value == SigningState.ActivationStarted) {
-                    view?.hideProgressDialog()
-                } else {
-                    view?.showProgressDialog(it)
-                }
-            }
-            .storeIn(disposables)
-
-        // The state observer exists before the first resume emits PerformingStarted.
+        // Both observers exist before the first resume emits PerformingStarted.
         subscribeToState()
+        subscribeToProgress()
     }
 }
